When every subconfig fails to download a Maven reference, the result only says "Subconfigs could not resolve the given reference". The reason each environment gave is dropped, and it shows up only in trace logging, which is usually off. A user then cannot tell whether a missing repository, a bad setting or a broken environment was at fault. The failure message should list each subconfig that was tried, in order, with its reason. Overlong reasons should be cut short. When no subconfig is configured, the message should stay exactly as it is today.

Right now `downloadArtifact` walks `adapterConfig.getSubconfigs()`, asks the environment manager for an environment, and calls `downloadArtifact(ref, targetFile, subconfig)` on it. The first call that does not throw returns the target file. An `EnvironmentOperationFailure` is caught, written to the trace log only when trace is enabled, and otherwise ignored. When the loop ends with nothing downloaded, the marker is touched and the result carries the fixed text "Subconfigs could not resolve the given reference". The caller learns that resolution failed and nothing more. The exception each subconfig threw, which is the only real diagnosis, is gone by the time the result leaves the method.

The cause is plain. Each failure is seen only inside its own catch block, and nothing outside the loop remembers it. Since the loop returns as soon as one subconfig works, reaching the fixed failure message already means every attempted subconfig threw an operation failure. So that is exactly where the collected reasons belong.

I will keep a `List<String>` of attempt descriptions. It is declared just before the loop, inside the outer try, and each catch adds one entry. Each entry gives the attempt's position, the subconfig's string form (the same form the trace log already prints through `{}`) and the exception's reason. For the position I use `failures.size() + 1` at the moment of the catch. Every attempt that reaches the catch failed, and any success leaves the method, so this equals the attempt number without a separate counter. The trace logging stays as it is. It still carries the full stack trace, which the result message should not.

The message itself is built by a small private static helper. It keeps today's text as a fixed prefix and appends the entries, joined by "; ", in parentheses. If the list is empty, the helper returns the prefix unchanged. That is the case when no subconfig is configured: the comment above the return already says this line is reached when "none was configured". Anyone matching on the old text as a prefix keeps working, and an adapter with no subconfigs gives a byte-for-byte identical message.

A second helper formats one entry. Exception messages can be null or blank. In that case it falls back to the exception's simple class name, so the entry never reads "null". It also trims whitespace, because messages from external processes often end in a newline. Messages from an environment can be long, perhaps a whole tool output. So the reason is cut at a fixed limit, held in a private constant of 200 characters, and marked with "...". Without the cap, one verbose environment could swamp the result that callers probably pass up to their own users.

I looked at two other approaches the code suggests. One is to keep only the last exception. That is less work, but it hides which subconfig failed in which way, and with several subconfigs the first one's reason is often the useful one. The other is to raise the catch block's logging from trace to debug or warn. That still leaves the result useless to callers that inspect it rather than the logs. Resolution results are produced lazily in the resolver, which calls this adapter in suppliers for the pom, the main artifact and the sources jar, so the message is what travels with the outcome. Putting the detail there is the fix that matches the method's contract.

Several things stay as they are. The marker is still touched with `ref.toString()` as its content, so the stored marker format does not change and the retry logic is untouched. The early returns for an existing file and for a marker that forbids retry keep their messages. The `EnvironmentInitializationFailure` path also keeps "Environment resolver failed with exception". The list is local to the outer try, so operation failures collected before an initialization failure are simply dropped, just as they are today. That path also still skips the marker, so the next call retries. The constructor and the method signature are unchanged, so the resolver's construction and its three supplier calls compile and behave as before, apart from the longer failure text.

The comment above the failure return has to change, because the message no longer has fixed content. I will say there that each failed attempt is listed, and that an empty list leaves the plain message. The method's Javadoc promises "either the target file or a failure message, never both". That still holds. I will extend it with a sentence describing the new detail. Two imports are needed, `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Collections`.

Take an example with two subconfigs whose string forms print as A and B. The first throws an operation failure with the message "timeout", and the second throws one with a null message. Today the result is (null, "Subconfigs could not resolve the given reference"). With the new lines it becomes (null, "Subconfigs could not resolve the given reference (#1 [A]: timeout; #2 [B]: EnvironmentOperationFailure)"). In both cases the marker is touched. If A fails with "timeout" and B succeeds, both versions return the target file with a null message, and the collected entry is discarded.

Now an empty subconfig list. The loop body never runs, the list stays empty, the marker is touched and the message is exactly "Subconfigs could not resolve the given reference", as today. A reason of 500 characters would be cut to its first 200, followed by "...".

A test should pin down the following. With an empty subconfig list, the message is unchanged. With two failing subconfigs, the entries appear in subconfig order, are numbered from 1 and are separated by "; ". A null or blank exception message falls back to the class's simple name. An overlong reason is truncated at 200 characters and marked. A success after a failure returns the file with no message. An initialization failure after one operation failure still yields "Environment resolver failed with exception" and leaves the marker untouched.

@@ -9,7 +9,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import lombok.NonNull;
 import lombok.extern.slf4j.Slf4j;
@@ -31,6 +33,9 @@
     private final EnvironmentManager environmentManager;
     private final MavenEnvironmentModuleConfig adapterConfig;
 
+    // Longest reason kept per failed subconfig in the failure message.
+    private static final int MAX_REASON_LENGTH = 200;
+
     public MavenEnvironmentAdapter(
             @NonNull DownloadLocation downloadLocation,
             @NonNull WebAccess webAccess,
@@ -42,7 +47,9 @@
     }
 
     /**
-     * The result carries either the target file or a failure message, never both.
+     * The result carries either the target file or a failure message, never both. When every
+     * configured subconfig fails, the message lists each attempted subconfig in order together with
+     * the reason its environment reported.
      */
     public @NonNull ResolverResult downloadArtifact(MavenArtifactReference ref) {
         FileLocation fileLocation = ref.deriveFileLocation("maven");
@@ -77,7 +84,8 @@
         try {
             // An environment is requested for each subconfig with parameters built from the web
             // access proxy config and the adapter config. The first successful download returns;
-            // an operation failure moves on to the next subconfig.
+            // an operation failure is recorded and moves on to the next subconfig.
+            List<String> failures = new ArrayList<>();
             for (MvnExecutionConfig subconfig : adapterConfig.getSubconfigs()) {
                 try {
                     environmentManager.getEnvironment(new MavenEnvironmentParameters(getWebAccess().getProxyConfig(), adapterConfig))
@@ -85,6 +93,9 @@
                             .downloadArtifact(ref, targetFile, subconfig);
                     return new ResolverResult(targetFile, null);
                 } catch (EnvironmentOperationFailure e) {
+                    // Every attempt that reaches this point failed, so the list size gives the
+                    // position of the current attempt.
+                    failures.add(describeFailure(failures.size() + 1, subconfig, e));
                     if (log.isTraceEnabled()) {
                         log.trace("Could not resolve [{}] with subconfig [{}].", ref, subconfig, e);
                     }
@@ -94,9 +105,10 @@
             // if all configs fail, touch marker
             MarkerUtils.touchMarker(markerFile, ref.toString());
             // Reached when every subconfig failed or none was configured. In that case the marker
-            // is touched before this line so later calls can be turned away.
+            // is touched before this line so later calls can be turned away. Each failed attempt
+            // is listed in the message; without any attempt the plain message is returned.
             log.debug("Failed to resolve ref [{}].", ref);
-            return new ResolverResult(null, "Subconfigs could not resolve the given reference");
+            return new ResolverResult(null, buildFailureMessage(failures));
         } catch (EnvironmentInitializationFailure e) {
             // An initialization failure stops the remaining subconfigs and does not touch the
             // marker, so the next call tries again.
@@ -104,4 +116,33 @@
             return new ResolverResult(null, "Environment resolver failed with exception");
         }
     }
+
+    /**
+     * Describes one failed attempt by its position, the subconfig and the reason reported by the
+     * environment. A missing reason falls back to the exception type, a long one is shortened.
+     */
+    private static String describeFailure(int attempt, MvnExecutionConfig subconfig, EnvironmentOperationFailure e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        } else {
+            reason = reason.trim();
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        return "#" + attempt + " [" + subconfig + "]: " + reason;
+    }
+
+    /**
+     * Builds the failure message for the case that no subconfig resolved the reference. Without
+     * any recorded attempt the plain message is kept.
+     */
+    private static String buildFailureMessage(List<String> failures) {
+        String message = "Subconfigs could not resolve the given reference";
+        if (failures.isEmpty()) {
+            return message;
+        }
+        return message + " (" + String.join("; ", failures) + ")";
+    }
 }
